The bomb tests prove that fire charges and redstone arm a bomb, but they never check that such a bomb actually goes off. Only the flint-and-steel path is followed through to a detonation. Nothing shows that a bomb that is placed but never lit stays inert for a whole fuse length. Nothing shows that waiting that long leaves its fuse untouched, so it still arms and detonates normally afterwards. I want these gaps covered, so that a bomb that arms but never fires, or fires without being armed, fails the suite.

Today only the flint-and-steel test follows a bomb from arming to detonation. It lights the Davy Crockett at BOMB and ticks `Config.FUSE_TICKS.get() - 1`, then asserts that no "detonated at" message has appeared. It then ticks 2 more and expects "Davy Crockett (W54) (20 t) detonated at 8, 64, 0" and an air block at BOMB.

The fire-charge test stops once `NukeBlock.LIT` is true on both bombs and the charge count is right. The redstone test likewise stops at the LIT flag for the bomb beside the redstone block and the one placed next to it. It then only checks that no "detonated" text appears within 4 ticks of a TNT blast.

So a bomb whose LIT flag is set by fire charge or redstone, but which never starts or finishes its countdown, would pass every test here. The opposite case has no test either: a bomb that is placed and left alone. Nothing checks that it survives a whole fuse length without detonating.

I want one way to say "let a full fuse run" that every test shares. The flint test waits FUSE_TICKS - 1 and then 2 more, which is FUSE_TICKS + 1 ticks in total. A static helper next to `placeBomb` can tick that same FUSE_TICKS + 1 and return `host.chat()`. The call sites can then assert on the returned text and reuse it as the failure message, the way the file already passes `host.chat()` into its asserts.

I leave the flint test's split wait alone. It deliberately checks the tick before the fuse ends, and the helper would blur that point.

The new test for an unlit bomb places a Davy Crockett with `placeBomb` and runs the helper. It then asserts that the chat has no "detonated" and that the block at BOMB is still the registered bomb with LIT false.

Next it lights the same bomb with flint and steel, checks LIT, and runs the helper once more. It expects "detonated at 8, 64, 0" and air at BOMB. If the fuse were counted from placement instead of from arming, this part would show it.

I check only the position part of the message, not the name. The name format I know for certain is the Davy Crockett's. For the "condensed" bombs in the other two tests I do not know the display name, so there I assert only the "detonated at x, y, z" part. That format is probably shared, since the message comes from the common bomb block.

In the fire-charge test, both bombs are lit in the same tick, at BOMB and at BOMB + 3 on z. One blast may wipe out the other before its own countdown finishes. So I assert only "detonated at 8, 64, 0" and leave the second bomb's outcome open.

In the redstone test, the block at BOMB is armed when the redstone block is set beside it. It has already ticked 4 times, so a further FUSE_TICKS + 1 is more than enough. I again assert only the message for 8, 64, 0.

The unlit bomb at z = -20 stood through the TNT blast. It sits 20 blocks from a nuke going off, so whether it survives depends on the blast radius. I make no claim about it there. Its inertness over a full fuse is what the new test pins down.

The existing comment about the blasted case not detonating in the next ticks stays true. The added lines come after it, with a comment of their own.

Take the redstone test as an example. Today, after `host.tick(4)`, the test ends, and a chat with no "detonated" anywhere passes. With the new lines, the same chat fails, because "detonated at 8, 64, 0" must appear after the helper's wait.

For a bomb that was only placed, the current tests tick at most 4 times. With the new test, FUSE_TICKS + 1 ticks pass, and any "detonated" text in the chat fails the test and prints the chat.

Nothing used by `WarheadItemTest` changes. `click`, `GROUND` and `BOMB` keep their signatures and values. No import is needed: `Config` and `Items` are already imported, and the helper returns a `String`, which is what `host.chat()` already gives.

@@ -40,6 +40,15 @@
         assertSame(ModRegistry.BOMBS.get(id).get(), host.level.getBlockState(BOMB).getBlock());
     }
 
+    /**
+     * Lets one whole fuse run out, plus the tick on which it ends. That is the same span the
+     * flint-and-steel test waits in two steps. Returns the chat seen so far.
+     */
+    static String runFuse(TestHost host) {
+        host.tick(Config.FUSE_TICKS.get() + 1);
+        return host.chat();
+    }
+
     @Test
     void flintAndSteelArmsWarnsAndDetonatesAfterTheFuse() {
         try (TestHost host = new TestHost()) {
@@ -63,6 +72,23 @@
     }
 
     @Test
+    void anUnlitBombOutlastsAFullFuseAndStillArmsAfterwards() {
+        try (TestHost host = new TestHost()) {
+            placeBomb(host, "davy_crockett");
+            String chat = runFuse(host);
+            assertFalse(chat.contains("detonated"), chat);
+            assertSame(ModRegistry.BOMBS.get("davy_crockett").get(), host.level.getBlockState(BOMB).getBlock());
+            assertFalse(host.level.getBlockState(BOMB).getValue(NukeBlock.LIT));
+            // Waiting unlit must not have used up any of the fuse: lit now, it still goes off.
+            click(host, BOMB, new ItemStack(Items.FLINT_AND_STEEL));
+            assertTrue(host.level.getBlockState(BOMB).getValue(NukeBlock.LIT));
+            chat = runFuse(host);
+            assertTrue(chat.contains("detonated at 8, 64, 0"), chat);
+            assertTrue(host.level.getBlockState(BOMB).isAir());
+        }
+    }
+
+    @Test
     void fireChargeIsUsedUpOutsideCreative() {
         try (TestHost host = new TestHost()) {
             placeBomb(host, "condensed");
@@ -78,6 +104,10 @@
             // In creative the count stays at 1 even though the second bomb was lit.
             assertEquals(1, charges.getCount());
             assertTrue(host.level.getBlockState(BOMB.offset(0, 0, 3)).getValue(NukeBlock.LIT));
+            // A bomb lit by a fire charge must really go off. Only BOMB is checked, since either
+            // blast may take the other bomb with it.
+            String chat = runFuse(host);
+            assertTrue(chat.contains("detonated at 8, 64, 0"), chat);
         }
     }
 
@@ -103,6 +133,9 @@
             // The blasted case must not start a detonation in the ticks after the blast either.
             host.tick(4);
             assertFalse(host.chat().contains("detonated"), host.chat());
+            // The bomb armed by redstone must still go off once its fuse has run.
+            String chat = runFuse(host);
+            assertTrue(chat.contains("detonated at 8, 64, 0"), chat);
         }
     }
 
